Push tokens are stored under their sender id, and the sender-id list is a separate entry. When the list is replaced, the token of an id that dropped out stays in the store, and nothing there can say which ids still have one. Such tokens pile up unless the caller remembers the old list. We want callers to be able to ask which stored tokens belong to senders no longer in use, and to drop them all with one write. The current sender's token and the store's own settings must survive. Nothing should be dropped unless a caller asks.

The registration store mixes two kinds of entry. A token is saved with the sender id itself as the key, which is why getSenderToken simply calls getString(senderId, null). Next to the tokens sit fixed keys such as pusna_sender_id and all_sender_id. There is no separate index of tokens, so the only hint about which ids may have one is the sender-id list.

That hint is lost easily. setAllSenderIds puts the new string over the old one under all_sender_id and does nothing to the tokens. Once an id is missing from the list, its token can be reached only by someone who still knows the id. removeSenderToken also takes a single id, so it has the same limitation: it can delete a token, but it cannot discover one.

The callers make this matter. The messaging service stores tokens and replaces the list with the configured ids, while the token refresh worker splits the stored list, looks up each token and removes tokens by id. If the list has already been replaced when the worker reads it, the worker probably never meets the dropped id. I treat the exact order of those two as something still to be checked, but the store should not depend on it.

Take a store where the current sender is 111, the list names 111 and 222, and both ids have a token. The configuration changes and setAllSenderIds writes a list naming 111 and 333. Today the entry 222 remains with its token, and no function reports it. With the new functions, getStaleSenderIds called with 111 and 333 starts from the stored ids 111 and 222, subtracts the active ones and returns just 222. removeStaleSenderTokens with the same argument deletes that entry and returns the commit result.

The source of truth has to be the store's own keys, because they are the only complete record. SharedPreferences exposes them through all, so getTokenSenderIds takes that key set and subtracts the fixed keys. The alternative is a second stored list of ids that have tokens. It would add to the saved data, it would need updating on every token write, and it would know nothing about tokens orphaned before it existed. Reading the keys also covers those older leftovers.

The subtraction is the delicate part, since a fixed key mistaken for a sender id would be deleted. RESERVED_KEYS therefore names pusna_sender_id, all_sender_id and pusna_sdk_version, and also push_token, the single old token that migrateToken moves. If push_token were left out, a cleanup that runs while the migration has not yet found a sender id would throw away the only token. The set keeps the keys as literals, because the code around it spells its keys inline and these names are saved data that cannot change anyway. The price is that a future fixed key must be entered there too, so the KDoc says so. It also still has to be confirmed that no other code writes its own keys into this store.

I pass the active ids in as a collection instead of reading all_sender_id inside the function. The caller knows which ids it is about to use, and with an explicit argument the cleanup gives the same answer before or after the list is replaced. It also avoids treating a list that was never stored as a statement that no sender is active. An empty collection is still a legal argument, and it means what it says: every token except the current sender's is stale.

The current sender gets special treatment. getCurrentSenderToken looks up the token by the id from getSenderId, and app-info code relies on that value. If the caller passes only 333 while 111 is still the current sender, a plain set difference would report both 111 and 222, and deleting 111 would make the current token null. getStaleSenderIds subtracts the current id as well, so the result is again only 222. When no current id is stored, the difference is returned as it is. Once the caller switches the current sender, the old id becomes eligible on the next call.

I split the query from the removal because the two are useful separately. A caller may need the token itself before it disappears, for example to release it elsewhere, and it can call getStaleSenderIds, read each token with getSenderToken and only then clean up. removeStaleSenderTokens uses the same query, so the two agree as long as the store and the active ids do not change between the calls.

The removal collects all deletions in one editor and commits once. Calling removeSenderToken in a loop would also work, but each call commits separately, so three stale ids would mean three blocking writes and three results to combine. With nothing stale, the function returns true without opening an editor, since the store is already in the requested condition. A failed commit returns false, and the debug message is written only on success. That message carries the number of tokens, not the ids or the tokens themselves.

I deliberately do not call the cleanup from setAllSenderIds. That function promises to store a string, and the refresh worker may still need the old tokens after the list changes. Silent deletion there would change what existing callers get. Instead its KDoc now states that tokens are left alone and points to the cleanup, and the KDoc on getSenderToken refers to the reserved set. Existing function signatures and stored key names stay as they are.

A test should fill the store with the fixed keys, a push_token entry and tokens for 111 and 222, then check that active ids 111 and 333 report only 222. After the removal, the token for 222 should be null, while the token for 111 and all four fixed entries should be unchanged. Further cases should cover a current sender missing from the active ids, an empty collection, no stored current sender, and a second cleanup that returns true with nothing left to do.

@@ -6,6 +6,8 @@
  * every setter writes with commit and returns whether the write succeeded.
  * migrateLegacyPreferences first deletes an old app-info store, then moves SDK keys out of a
  * shared "main" store, then moves a single old token under the first sender id.
+ * Tokens of sender ids that are no longer in use stay stored until removeStaleSenderTokens is
+ * called.
  */
 package calvizo.pusna.rs.storage
 
@@ -33,6 +35,17 @@
 
     private object RegistrationPrefs {
         /**
+         * Keys in this store that are not sender ids. Every other key is taken to be a sender id
+         * with its token, so a new fixed key has to be listed here as well.
+         */
+        private val RESERVED_KEYS = setOf(
+            "push_token",
+            "pusna_sender_id",
+            "all_sender_id",
+            "pusna_sdk_version"
+        )
+    
+        /**
          * Null until the first getPrefs call; after that, every call returns this same instance
          * whatever context is passed.
          */
@@ -45,6 +58,12 @@
                 prefs = context.getSharedPreferences("pusna_rs_registration_id", Context.MODE_PRIVATE)
             }
             return prefs!!
+        }
+    
+        // Reads the ids from the stored keys, so it also finds tokens whose sender id is missing
+        // from all_sender_id.
+        fun getTokenSenderIds(context: Context): Set<String> {
+            return getPrefs(context).all.keys - RESERVED_KEYS
         }
     
         // Moves the old single "push_token" entry under the first known sender id.
@@ -174,8 +193,8 @@
     }
     
     /**
-     * Tokens use the sender id itself as the key, in the same store as the fixed keys
-     * pusna_sender_id, all_sender_id and pusna_sdk_version.
+     * Tokens use the sender id itself as the key, in the same store as the fixed keys listed in
+     * RegistrationPrefs.RESERVED_KEYS.
      */
     fun getSenderToken(context: Context, senderId: String): String? {
         return RegistrationPrefs.getPrefs(context).getString(senderId, null)
@@ -192,6 +211,39 @@
     @SuppressLint("ApplySharedPref")
     fun removeSenderToken(context: Context, senderId: String): Boolean {
         return RegistrationPrefs.getPrefs(context).edit().remove(senderId).commit()
+    }
+    
+    /**
+     * Returns the sender ids that still have a stored token but are not in activeSenderIds. The
+     * current sender id is never reported. An empty activeSenderIds means that no sender other
+     * than the current one is in use.
+     */
+    fun getStaleSenderIds(context: Context, activeSenderIds: Collection<String>): Set<String> {
+        val staleIds = RegistrationPrefs.getTokenSenderIds(context) - activeSenderIds.toSet()
+        // getCurrentSenderToken looks its token up by this id, so the id is kept even when the
+        // caller's collection lacks it.
+        val currentSenderId = getSenderId(context) ?: return staleIds
+        return staleIds - currentSenderId
+    }
+    
+    /**
+     * Removes the tokens of all ids that getStaleSenderIds reports, using a single commit. Returns
+     * true when there is nothing to remove. A caller that still needs those tokens has to read
+     * them first.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeStaleSenderTokens(context: Context, activeSenderIds: Collection<String>): Boolean {
+        val staleIds = getStaleSenderIds(context, activeSenderIds)
+        // Skips the blocking write when the store is already clean.
+        if (staleIds.isEmpty()) return true
+    
+        val editor = RegistrationPrefs.getPrefs(context).edit()
+        staleIds.forEach { editor.remove(it) }
+        val removed = editor.commit()
+        if (removed) {
+            Logger.debug(LOG_TAG, "[pref] removed ${staleIds.size} stale sender token(s).")
+        }
+        return removed
     }
     
     fun getCurrentSenderToken(context: Context): String? {
@@ -224,6 +276,10 @@
         return RegistrationPrefs.getPrefs(context).getString("all_sender_id", null)
     }
     
+    /**
+     * Replaces the whole list and leaves the tokens alone; the token of an id that is no longer
+     * listed stays stored until removeStaleSenderTokens or removeSenderToken drops it.
+     */
     @SuppressLint("ApplySharedPref")
     fun setAllSenderIds(context: Context, idList: String): Boolean {
         return RegistrationPrefs.getPrefs(context)
